Listing a branch's services always asks the server for `services/1`. The last segment of the path is fixed, so whatever branch the user has opened, the app can only request the services stored under id 1, and nothing a caller puts in its parameters changes that. We want callers to be able to say which branch they mean and have that id used in the path, with the query parameters sent as before. Existing calls that pass only the parameter map must keep compiling and sending the same request, but should produce a deprecation warning so they get moved over.

The declaration of `getBranchServicesList` carries a GET annotation with the literal path `services/1` and takes a single argument, a `HashMap` annotated with `QueryMap`. Retrofit turns every entry of that map into a query parameter, and a query parameter can never alter a path segment. The comment above the method says as much. The 1 is therefore part of every request this method can make, and a caller has no way to influence it.

The method's name speaks of branch services, so the segment is probably the branch id, left at the value that was handy when the endpoint was first wired up. If a caller supplies a map with `page` set to `2`, the request is `services/1?page=2`. If it adds an entry such as `branch` with the value `7`, the request still goes to `services/1`, merely with one more query parameter on the end. Unless the server chooses to prefer the query over the path, the user sees the services of branch 1 under the name of another branch. What the segment means on the server should still be confirmed before callers move over, because the name is my only evidence for it.

The direct remedy is a placeholder in the path filled by a `Path` argument. With the id `7` and the same map holding `page` as `2`, the request becomes `services/7?page=2`. With the id `1` it becomes `services/1?page=2`, exactly what the current declaration sends, so a caller that really wants branch 1 loses nothing by switching.

My first thought is to add the id to the existing method as a parameter with a default of `1`, which would leave a single declaration. That fails on argument order. Retrofit refuses a `Path` parameter that follows a `QueryMap`, so the id has to come first. `ServicesRepo` calls `apiService.getBranchServicesList(map)` with the map as its only positional argument, and with the id in front that map would be matched against a `String` and the call would no longer compile. Putting the id last would satisfy the compiler and then fail when Retrofit parses the method.

Having the one-argument form read the id out of the map and delegate is no better. An ordinary Kotlin interface method with a body does not reliably reach that body through Retrofit's proxy; depending on how the module is compiled, Retrofit may see an abstract method with no HTTP annotation and throw when it is called. It would also mean guessing which key holds the id. An overload that takes the id and then the map avoids both problems, and each declaration stays a plain description of one request.

The one-argument form keeps its path and its result, because calls that compile today have to send what they send today. Leaving it without any sign of its limitation would invite the same mistake again, though, so I mark it as deprecated with a message that names the fixed path and tells the reader to pass the id. That is only a warning, so callers still build, although a build that treats warnings as errors would need its call moved at the same time. Its comment should also say outright that the map has no say in the segment.

For the type of the id I choose `String` over a number. The maps here are string to string, and `submitBookService` in `ServicesRepo` already takes its `serviceId` as a nullable string, so ids probably travel through the app as text. The parameter itself is not nullable, because Retrofit cannot fill a path segment from null, and it is better that the compiler makes the caller decide. By default `Path` encodes its value, so an id like `7/8` is sent as `services/7%2F8` and stays one segment. An empty id would give `services/`, which I leave to the caller, since the interface only declares requests and has no place for checks.

Two smaller things follow. `Path` has to be imported beside the other Retrofit annotations, and the description at the top of the file, which speaks only of the map and how it is sent, should mention that this endpoint can also take an id for its path. The parameter order deserves a remark on the new declaration, since swapping the two looks harmless and only fails at run time.

A test should build the service against a local mock server and look at the recorded path. It should pin that id `7` with `page` as `2` produces a path ending in `services/7?page=2`, that the map-only call still ends in `services/1?page=2`, and that an id containing a slash remains a single encoded segment. The first case also proves that Retrofit accepts the parameter order. Moving `ServicesRepo` to the new form is the step after this, once it has the id of the opened branch at hand.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints, each relative to the configured base URL and returning LiveData
  * of ApiResponse that wraps a per-endpoint response type. Every method takes a HashMap of string
  * parameters, and its annotations decide how the map is sent: as form fields, as a request body,
- * or as a query string.
+ * or as a query string. Listing the services of a branch can also take the branch id, which is sent
+ * as a segment of the path and not as part of the map.
  */
 package sa.miladex.sharithubandroid.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import sa.miladex.sharithubandroid.modules.auth.forgot_password.ForgotPasswordRes
 import sa.miladex.sharithubandroid.modules.auth.signin.SigninRes
@@ -60,10 +62,25 @@
     fun getBranchesList(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<BranchesRes>>
 
     /**
-     * The path fixes the last segment as 1, and the query map only appends query parameters.
+     * The path fixes the last segment as 1 whatever the map holds, because the query map only
+     * appends query parameters. Kept for callers that do not pass a branch id yet.
      */
+    @Deprecated("Always requests services/1. Pass the branch id as the first argument.")
     @GET("services/1")
     fun getBranchServicesList(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<ServicesRes>>
+
+    /**
+     * Lists the services of the given branch. The id fills the last segment of the path, and the
+     * query map only appends query parameters.
+     *
+     * Path URL-encodes the id, so a slash in it does not start another segment. The id has to stay
+     * before the map, since Retrofit rejects a Path parameter that comes after a QueryMap.
+     */
+    @GET("services/{branchId}")
+    fun getBranchServicesList(
+        @Path("branchId") branchId: String,
+        @QueryMap map: HashMap<String, String>
+    ): LiveData<ApiResponse<ServicesRes>>
 
     @GET("branches/spaces")
     fun getSpacesList(@QueryMap map: HashMap<String, String>): LiveData<ApiResponse<SpacesRes>>
